The outgoing video call always rings for exactly 30 seconds before giving up with the timeout message. The launcher already passes the talk-time limit through the Intent, but it cannot choose how long the caller waits for an answer. Let the launching Intent set the ring length in seconds. Launches that do not set it, or set a nonsensical value, should keep the 30-second countdown.

Today the ring countdown is fixed at 30 in two spots. onSelfUserEnterRoom sets the first wait text with `getString(R.string.video_call_out_wait, 30)`. refreshCallWaitTime computes `int seconds = 30 - time` and, at `seconds <= 0`, hangs up and runs onCallingTimeout. The talk limit is different: it already comes from the Intent in onPostCreate through `intent.getIntExtra("maxSecond", 0)`. So a caller screen that wants a shorter or longer ring has no way to ask for it, even though the Intent is the obvious channel.

I plan to read a new "waitSecond" int extra next to "maxSecond" and store it in a field, mWaitSeconds. The two literal 30s then read that field. I also add a DEFAULT_WAIT_SECONDS constant of 30. It is used as the getIntExtra default and as the fallback when the value is zero or negative. I thought about copying "maxSecond"'s plain default of 0, but that would be a trap. With 0 the first tick would compute `seconds <= 0` and time out 500 ms after entering the room, which mirrors the existing quirk the mMaxSeconds comment warns about. Clamping to 30 keeps every launch that omits the extra behaving as it does now. Existing launches, such as the test helper that only passes a max of 600, see no difference. I am not adding an upper bound. The calling layer probably has its own no-answer handling through onNoResp or onCallingTimeout, and if that fires first it simply ends the call earlier through the paths that already exist.

Several comments state the 30-second figure as fact, and they have to follow the change. These are the class header, the mCallOutStartTimestamp doc, the onPostCreate remark that missing numeric extras fall back to 0, and the worked examples in onSelfUserEnterRoom and refreshCallWaitTime. I rewrite them to mention mWaitSeconds and keep the worked numbers correct.

Two examples. With no "waitSecond" extra, mWaitSeconds becomes 30. The first text shows 30, and 12.4 s after c2cCall it shows 18, exactly as today. With "waitSecond" set to 45, the first text shows 45. At 44 600 ms time is 44 and 1 second is shown. At 45 000 ms seconds reaches 0 and the timeout path runs, where today that path would already have run at 30 000 ms. With "waitSecond" set to -5 or 0, the value is replaced by 30.

A test should launch with no extra and assert that the wait text starts at 30 after a successful onSelfUserEnterRoom. A second test should launch with a custom value such as 45, advance the clock past 30 seconds, and check that the timeout message has not appeared yet. It should then advance past 45 seconds and check that hangup and the timeout text follow. A third case should pin the fallback for 0 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Runs the caller's side of a one-to-one video call screen. onPostCreate reads the room, stream,
- * peer and time limit from the launching Intent and checks VoipManager. If the check passes, it
- * registers this activity as a TRTCCalling delegate and places the call. Delegate callbacks then
- * move the screen through three states: waiting with a 30-second countdown, in call with a
+ * peer, time limit and ring timeout from the launching Intent and checks VoipManager. If the
+ * check passes, it registers this activity as a TRTCCalling delegate and places the call. Delegate
+ * callbacks then move the screen through three states: waiting with a ring countdown (30 seconds
+ * unless the Intent asks for another length), in call with a
  * remaining-time counter, and an end message shown for one second before the activity closes. A
  * private Handler drives both counters and the delayed finish through message codes. While a call
  * is active, onPause and onResume move the peer's remote video between the big view and a floating
@@ -96,10 +97,19 @@
     private String mPeerPortrait;
     private VideoUser mPeerVideoUser;
     /**
-     * Set right after c2cCall is issued. refreshCallWaitTime measures the 30-second ring countdown
-     * from this moment.
+     * Set right after c2cCall is issued. refreshCallWaitTime measures the ring countdown of
+     * mWaitSeconds from this moment.
      */
     private long mCallOutStartTimestamp;
+    /**
+     * Ring length used when the "waitSecond" extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+    /**
+     * Comes from the "waitSecond" extra. It is always positive, so the countdown never ends on
+     * its first tick.
+     */
+    private int mWaitSeconds;
 
     /**
      * Stays 0 until the peer accepts or enters the room. onCallEnd relies on that 0 to show a
@@ -204,9 +214,14 @@
         mHandler = new VideoCallHandler(this);
 
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for the numbers and null for the strings.
+        // Missing extras fall back to 0 for the numbers and null for the strings, except the ring
+        // timeout, which falls back to DEFAULT_WAIT_SECONDS.
         mRoomId = intent.getIntExtra("roomId", 0);
         mMaxSeconds = intent.getIntExtra("maxSecond", 0);
+        mWaitSeconds = intent.getIntExtra("waitSecond", DEFAULT_WAIT_SECONDS);
+        if (mWaitSeconds <= 0) {
+            mWaitSeconds = DEFAULT_WAIT_SECONDS;
+        }
         mStreamId = intent.getStringExtra("streamId");
         mPeerUserId = intent.getStringExtra("peerUserId");
         mPeerUsername = intent.getStringExtra("peerUsername");
@@ -356,10 +371,10 @@
                     mCloseCameraText.setVisibility(View.GONE);
                     mWaitHintText.setVisibility(View.VISIBLE);
                     mCallingHintText.setVisibility(View.GONE);
-                    // The text starts at the full 30 seconds. The first tick 500 ms later
-                    // recomputes it from mCallOutStartTimestamp. For example, 12.4 s after the
-                    // call was placed, time is 12 and the text shows 18.
-                    mWaitHintText.setText(getString(R.string.video_call_out_wait, 30));
+                    // The text starts at the full mWaitSeconds. The first tick 500 ms later
+                    // recomputes it from mCallOutStartTimestamp. For example, with the default
+                    // of 30, 12.4 s after the call was placed, time is 12 and the text shows 18.
+                    mWaitHintText.setText(getString(R.string.video_call_out_wait, mWaitSeconds));
                     mHandler.sendEmptyMessageDelayed(VideoCallHandler.HANDLER_REFRESH_CALL_WAIT_TIME, 500);
                 }
             });
@@ -802,11 +817,11 @@
     private void refreshCallWaitTime() {
         Log.i(TAG, "refreshCallWaitTime: ");
         if (mTRTCCalling != null) {
-            // The countdown is wall-clock based, so a late tick does not drift. For example, 29
-            // 600 ms after the call was placed, time is 29 and 1 second is shown. At 30 000 ms,
-            // seconds is 0 and the timeout path runs.
+            // The countdown is wall-clock based, so a late tick does not drift. For example, with
+            // mWaitSeconds 45, 44 600 ms after the call was placed, time is 44 and 1 second is
+            // shown. At 45 000 ms, seconds is 0 and the timeout path runs.
             int time = (int)((System.currentTimeMillis() - mCallOutStartTimestamp) / 1000);
-            int seconds = 30 - time;
+            int seconds = mWaitSeconds - time;
             if (seconds <= 0) {
                 mTRTCCalling.hangup();
                 // Reuses the timeout callback's path, which shows the timeout text, stops both
